The AdMob interstitial stops working for the rest of the session after one failed load. Nothing reloads it until an ad is closed, and with no ad loaded none can be closed. Calling show_AdMob_Int while no ad is ready also does nothing: it neither shows an ad later nor starts a load.

Wanted: failed loads retry a few times with a growing pause, then give up. A show request made while nothing is loaded should start a load if none is running and show the ad when it arrives, but only if that happens soon after the request. The once-only start ad must keep working as it does now.

Today the AdMob interstitial reloads from exactly two places. Init_ADS calls loadAd once, and onAdClosed calls it again after every close. onAdFailedToLoad only logs the failure and sends a Flurry event. If the first load fails, for example because there is no network at start-up, no later load is ever made. No ad was shown, so none can close, and onAdClosed never runs. The object stays unloaded until the process restarts.

show_AdMob_Int cannot recover from this. It checks isLoaded and shows the ad when that is true. Otherwise it returns silently, and its own comment says so: it "does nothing and starts no new load". A caller such as a game screen calling show_AdMob_Int(1) at a level break gets nothing after one bad load. Nothing in the class will ever change that.

The cleanest fix keeps all of this inside the class, since the class already owns the ad object and its listener. I want three pieces of state: whether a load is in flight, how many loads have failed in a row, and whether a caller asked for an ad that was not ready, with the time of that request. A small private requestAd helper sets the in-flight flag and makes the request.

requestAd also takes over the choice between a plain AdRequest and one tagged with tagForChildDirectedTreatment(true). That choice is currently copied in Init_ADS and in onAdClosed, and I need a third caller for retries. Building the request in one place means the child-directed tag cannot drift between the first load, the reload after close and a retry. The log lines "childDirect_false" and "childDirect_true" move with it unchanged.

For retries I post a delayed Runnable on a Handler bound to the main Looper from onAdFailedToLoad. The delay is RETRY_DELAY_MS times the number of failures so far. With RETRY_DELAY_MS at 5000 and MAX_LOAD_RETRIES at 3, the first three failures wait 5000, 10000 and 15000 ms. The fourth failure in a row gives up, logs it, and drops any pending show request, so a much later load does not surprise the user.

I considered calling loadAd directly inside onAdFailedToLoad. With no network that would fire requests back to back and burn through the attempts in well under a second, so a growing delay is the better choice. The Runnable checks that no load is in flight and that nothing is loaded before it calls requestAd. That way a reload started meanwhile by a close or a show request is not duplicated. Handler and Looper come from the Android framework the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The failure counter resets in three places: when a load succeeds, when onAdClosed starts a fresh cycle, and when show_AdMob_Int starts a load itself. So "three retries" always means three in a row, not three per process. Init_ADS also resets the three state fields. A second call therefore starts clean instead of inheriting a stale in-flight flag from an ad object it has just replaced.

One edge case needs care. requestAd sets loading before it calls loadAd, and Init_ADS catches Resources.NotFoundException around that call. If that exception fires, the flag would stay true and block every later request from show_AdMob_Int. The catch therefore clears loading before printing the stack trace. Any other exception from loadAd still reaches the caller, as the existing comment above the try says.

For show requests, show_AdMob_Int keeps its current behaviour when isLoaded is true: it logs "ad_018_mar -> Show" and shows the ad. When nothing is loaded, it records the request and its time from System.currentTimeMillis(). If no load is in flight, it also starts one. The listener then has to decide, in onAdLoaded, whether to display.

The existing rule comes first and is untouched. If read("INT_ON_START") equals "0", the listener writes "1", logs "AdMobInt_START -> Show" and shows the ad, now also clearing any pending request because an ad is on screen anyway. Only when that branch does not apply does a pending request matter. If the load finishes within PENDING_SHOW_WINDOW_MS (10000 ms) of the request, the ad is shown. Otherwise the request is dropped with an "expired" log line. Everything else still logs "Shown before".

The window matters. Without it, a request made at a level break could display an ad minutes later in the middle of play, after the retries finally succeed.

Two examples make this concrete. First, the start ad was already shown, so INT_ON_START holds "1", and the caller calls show_AdMob_Int(1) while isLoaded is false. Today nothing happens at all. Under the new code a load starts, and if onAdLoaded arrives 4000 ms later, 4000 is within 10000, so the ad is shown. If it arrives 12000 ms later, the request has expired, nothing is shown, and the ad simply stays loaded for the next call. Second, the first load fails. Today the ad is dead for the session. Now retries follow after 5000, 10000 and 15000 ms. After a fourth consecutive failure the class stops until a caller asks again.

Several comments become false and need mending. The class header says the listener shows an ad "only while" INT_ON_START holds "0"; that is no longer the only case, and the header should also mention the retries. The comment in onAdLoaded says a missing file means the ad "is not displayed"; that now holds only for the start ad. The note that reloads after a close "never show an ad again" needs the same qualification. The javadoc of show_AdMob_Int must describe the pending request and the load it may start.

Existing callers keep what they get. Callers set appActivity, call Init_ADS, write "0" to INT_ON_START, and then expect read to return "1" and isLoaded to be true once a load completes. The start branch still writes "1" and shows exactly as before, and the load still comes from Init_ADS. show_AdMob_Int(1) on a loaded ad still shows it, and the Heyzap path in show_AdMob_Int_NoAdmob is untouched. read and write are not changed, so the INT_ON_START file format stays as it is.

A test should pin down four behaviours. A failed load schedules a retry with the expected delay and stops after MAX_LOAD_RETRIES failures in a row. show_AdMob_Int on an unloaded ad starts exactly one load, even when called twice. A load within the window shows the ad, while one after it does not and leaves the ad loaded. With INT_ON_START at "0", the start ad is still shown once and the file ends up holding "1".

@@ -1,8 +1,10 @@
 /*
  * Holds interstitial ad state as statics shared by the whole app. Init_ADS stores the application
  * context, starts Flurry and Heyzap, creates the AdMob interstitial with its listener, and begins
- * the first load. The listener shows a loaded ad only while the private file "INT_ON_START" holds
- * "0", writes "1" before showing, and requests a new ad after each close. appActivity is not
+ * the first load. The listener shows a loaded ad while the private file "INT_ON_START" holds
+ * "0", writing "1" before showing, or when show_AdMob_Int asked for an ad shortly before the load
+ * finished. It requests a new ad after each close and retries failed loads a few times with a
+ * growing delay. appActivity is not
  * assigned in this class, so Heyzap receives whatever it holds when Init_ADS and
  * show_AdMob_Int_NoAdmob run. read and write depend on appCon, which only Init_ADS sets.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -38,8 +42,25 @@
     //  AdMob
     public static com.google.android.gms.ads.InterstitialAd IDINTERSTITIAL_START_AD;
 
+    /**
+     * Reload policy for the AdMob interstitial. A failed load is retried after RETRY_DELAY_MS
+     * times the number of failures so far, at most MAX_LOAD_RETRIES times in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /** How long a show request made while no ad was loaded stays valid. */
+    private static final long PENDING_SHOW_WINDOW_MS = 10000;
+
+    private static boolean loading = false;
+    private static int failedLoads = 0;
+    private static boolean showWhenLoaded = false;
+    private static long showRequestedAt = 0;
+
     public static void Init_ADS(Context current) {
         appCon = current.getApplicationContext();
+        loading = false;
+        failedLoads = 0;
+        showWhenLoaded = false;
         FlurryAgent.init(appCon, BuildConfig.Analytics);
         //  Heyzap
         HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", appActivity);
@@ -53,16 +74,28 @@
                 super.onAdLoaded();
                 Log.e("admob", "AdMobInt_START -> Loaded");
                 FlurryAgent.logEvent("AdMobInt_START -> Loaded");
+                loading = false;
+                failedLoads = 0;
 
                 // read returns "" when the file is missing, and "" does not equal "0", so in that
-                // case the ad is logged as shown before and is not displayed.
+                // case the start ad is not displayed; only a pending show request can display it.
                 if (read("INT_ON_START").equals("0")) {
                     // The flag is written before show, so the reloads that follow each close never
-                    // show an ad again.
+                    // show the start ad again; they show only when show_AdMob_Int asked for one.
                     write("1", "INT_ON_START");
                     FlurryAgent.logEvent("AdMobInt_START -> Show");
                     Log.e("admob", "AdMobInt_START -> Show");
+                    showWhenLoaded = false;
                     IDINTERSTITIAL_START_AD.show();
+                }
+                else if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (System.currentTimeMillis() - showRequestedAt <= PENDING_SHOW_WINDOW_MS) {
+                        FlurryAgent.logEvent("AdMobInt_START -> Show requested");
+                        Log.e("admob", "AdMobInt_START -> Show requested");
+                        IDINTERSTITIAL_START_AD.show();
+                    }
+                    else Log.e("admob", "AdMobInt_START -> Show request expired");
                 }
                 else Log.e("admob", "AdMobInt_START -> Shown before");
             }
@@ -72,6 +105,22 @@
                 super.onAdFailedToLoad(i);
                 Log.e("admob", "AdMobInt_START -> FailedToLoad");
                 FlurryAgent.logEvent("AdMobInt_START -> FailToLoad");
+                loading = false;
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    long delay = RETRY_DELAY_MS * failedLoads;
+                    Log.e("admob", "AdMobInt_START -> Retry " + failedLoads + " in " + delay + " ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loading && !IDINTERSTITIAL_START_AD.isLoaded()) requestAd();
+                        }
+                    }, delay);
+                }
+                else {
+                    Log.e("admob", "AdMobInt_START -> Giving up after " + failedLoads + " failures");
+                    showWhenLoaded = false;
+                }
             }
 
             @Override
@@ -80,13 +129,8 @@
                 FlurryAgent.logEvent("AdMobInt_START -> Closed");
                 // A closed interstitial cannot be shown again, so a fresh request is made here,
                 // tagged for child-directed treatment when childDirect is true.
-                if (!childDirect) {
-                    IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
-                    Log.e("childDirect", "childDirect_false");
-                } else {
-                    IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
-                    Log.e("childDirect", "childDirect_true");
-                }
+                failedLoads = 0;
+                requestAd();
             }
 
             @Override
@@ -100,15 +144,25 @@
         // exception from loadAd propagates to the caller.
         if (IDINTERSTITIAL_START_AD!=null)
         try {
-            if (!childDirect) {
-                IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
-                Log.e("childDirect", "childDirect_false");
-            } else {
-                IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
-                Log.e("childDirect", "childDirect_true");
-            }
+            requestAd();
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            loading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one AdMob load, tagged for child-directed treatment when childDirect is true, and
+     * marks a load as in flight until the listener reports its result.
+     */
+    private static void requestAd() {
+        loading = true;
+        if (!childDirect) {
+            IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
+            Log.e("childDirect", "childDirect_false");
+        } else {
+            IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+            Log.e("childDirect", "childDirect_true");
         }
     }
 
@@ -126,14 +180,26 @@
     }
 
     /**
-     * Shows the AdMob interstitial only if a load has finished, and otherwise does nothing and
-     * starts no new load. Init_ADS must have run first because it creates the ad object.
+     * Shows the AdMob interstitial if a load has finished. Otherwise it asks for the ad to be shown
+     * as soon as a load completes, provided that happens within PENDING_SHOW_WINDOW_MS, and starts
+     * a load unless one is already in flight. Init_ADS must have run first because it creates the
+     * ad object.
      */
     public static void show_AdMob_Int(int intID){
 
         if(IDINTERSTITIAL_START_AD.isLoaded()){
             Log.e("admob", "ad_018_mar -> Show");
+            showWhenLoaded = false;
             IDINTERSTITIAL_START_AD.show();
+        }
+        else {
+            showWhenLoaded = true;
+            showRequestedAt = System.currentTimeMillis();
+            if (!loading) {
+                failedLoads = 0;
+                Log.e("admob", "ad_018_mar -> Not loaded, requesting");
+                requestAd();
+            }
         }
     }
     /**
